The nearby topics on the make-friends screens can only ever be loaded for the city the app currently holds for the user. A screen that wants to let someone look at people and topics in another city, for example one they are about to visit, has no way to ask for that. Screens should be able to pick a city for the nearby list, read back which city is picked, and return to the user's own city. Screens that never pick a city must keep working as they do today.

Today `getRecoNearByForYou(int page)` builds a map with three keys. `page` comes from the caller. `gender` is derived from the logged-in user's sex. `position` is always `App.getInstance().getCity()`. The presenter has no state of its own besides what `BasePresenterImpl` gives it, so nothing can steer the city. The only city the request ever carries is the one App holds at the moment of the call. That is the gap: a screen cannot browse nearby topics anywhere other than where the user is.

I want the choice to live in the presenter. Each fragment creates its own `MakeFriendsPresenter`, and `FriendsFragment` already calls `getRecoNearByForYou(page)` repeatedly for paging. If the city were only an extra argument, every paging call would have to carry it again, and the refresh and load-more paths would have to agree on it. A stored choice on the presenter keeps paging consistent: once a screen picks a city, every following page goes to the same city until the choice is changed or cleared.

So I add a private field holding the chosen city, with a setter and a getter. The setter treats null and blank strings as "no choice" and stores null, and it trims anything else. A city typed into a search box with stray spaces then does not end up on the wire as is. It also gives screens one obvious way to go back to the user's own city. A small private helper returns the chosen city when there is one and otherwise `App.getInstance().getCity()`. The `position` entry is filled from that helper. The fallback is read at call time, as today, so if App's city changes later, a presenter without a choice follows it just as before.

I considered changing the `MakeFriendsContract.Presenter` interface or adding an overload taking the city. The interface lives elsewhere and other presenters or fragments may depend on it. `getTag` and `getHostType` already show that this presenter offers public methods outside the contract, so a setter and getter in the same style fit without touching the interface. An overload would also bring back the repeated-argument problem for paging.

Nothing else about the request changes. The key names stay `page`, `gender` and `position`, so the server sees the same shape, only possibly a different city value. The early return when `App.getInstance().getUserEntity()` is null stays. Choosing a city does not let a guest load nearby topics, because the gender still needs the user. I keep that deliberately; it is a separate question. The comment above the gender line currently says position is the city held by App. That becomes false, so I reword it. The class header gets a sentence saying the nearby city follows App unless a screen picks another.

Examples. Suppose App holds "Shanghai" and the presenter is fresh. `getRecoNearByForYou(1)` sends page 1 and position "Shanghai", exactly as now. After `setNearbyCity("  Hangzhou ")`, the same call sends position "Hangzhou", and `getNearbyCity()` returns "Hangzhou". After `setNearbyCity("")` or `setNearbyCity(null)`, the getter returns null and the next call sends "Shanghai" again. If App's city is null and no choice is made, position is null, which is what happens today.

One edge case is a city change while a page request is in flight. The earlier response still arrives and goes to `showRecoNearByForYou`. The presenter does not tag responses by city today, and the screen that changes the city will reload from the first page anyway. I leave that alone rather than widen the change.

A test should pin down four things. The `position` value equals App's city when no city is chosen. It equals the trimmed chosen city after a non-blank choice. Blank and null choices reset to App's city. The `gender` and `page` values are unaffected by the choice. It should also check that a null user entity still causes no request, even with a city chosen.

@@ -4,7 +4,8 @@
  * needed and calls the MakeFriendsInteractorImpl made by InteratorFactory.createHttpReq. In the
  * callback it checks that the view is still set and that the result has the expected entity type,
  * then passes that entity's list to the matching view method. Results of another type are dropped
- * without notice.
+ * without notice. Nearby topics are loaded for the city held by App unless a screen picks another
+ * city for this presenter.
  */
 package com.quavivan.zhi.mvp.presenter;
 
@@ -29,8 +30,33 @@
 public class MakeFriendsPresenter extends BasePresenterImpl<MakeFriendsContract.View,
         MakeFriendsInteractorImpl> implements MakeFriendsContract.Presenter {
 
+    /**
+     * City sent as "position" by getRecoNearByForYou instead of the city held by App, or null to
+     * follow App.
+     */
+    private String nearbyCity;
+
     public MakeFriendsPresenter(MakeFriendsContract.View iBaseView) {
         super(iBaseView);
+    }
+
+    /**
+     * Chooses the city that nearby topics are loaded for. A null or blank value goes back to the
+     * city held by App. The choice applies from the next getRecoNearByForYou call on.
+     */
+    public void setNearbyCity(String city) {
+        if (city == null || city.trim().isEmpty()) {
+            nearbyCity = null;
+        } else {
+            nearbyCity = city.trim();
+        }
+    }
+
+    /**
+     * Returns the city chosen with setNearbyCity, or null when nearby topics follow App's city.
+     */
+    public String getNearbyCity() {
+        return nearbyCity;
     }
 
     @Override
@@ -108,9 +134,9 @@
         // callback at all.
         if (entity == null) return;
         // Gender is 0 when the user's sex equals "女" and 1 for any other value, including null.
-        // Position is the city held by App.
+        // Position is the city chosen with setNearbyCity, or the city held by App when none is.
         map.put("gender", "女".equals(entity.getUser().getSex()) ? 0 : 1);
-        map.put("position", App.getInstance().getCity());
+        map.put("position", resolveNearbyCity());
         interactor.getRecoNearByForYou(map, new HttpResponseListener(view) {
             @Override
             public void onSuccess(Object o) {
@@ -121,6 +147,14 @@
                 }
             }
         });
+    }
+
+    /**
+     * The city a nearby request is sent for: the chosen city when there is one, otherwise the
+     * city App holds at the time of the call.
+     */
+    private String resolveNearbyCity() {
+        return nearbyCity != null ? nearbyCity : App.getInstance().getCity();
     }
 
     @Override
